The three length setters on the number generation parameters, setLenOfNo, setLenOfPrefix and setLenOfSeq, accept any BigDecimal. A length of 8.5 silently becomes 8 once it is read with intValue(), a value too large for an int turns into an unrelated number, and a negative length goes straight through. Bad setup data should be refused when it is set, with an IllegalArgumentException that says which length is wrong and what value it had. Null, zero and whole values such as 10.00 must still be accepted and come back exactly as given.

Each of the three length setters assigns its argument straight to the field. A length is a count of characters, so only whole, non-negative values make sense, yet nothing in the setters enforces that. The field comment even documents the hazard: converting with intValue() drops any fraction. The cause is that the type is wider than the meaning, and the one point where every setter call could be checked does no checking at all.

A few values show the effect. With the present lines, setLenOfNo given 8.5 stores 8.5, and intValue() on it later yields 8, so a number would come out shorter than the setup says with no sign of why. Given 4294967300, the field holds that value and intValue() yields 4, because only the low 32 bits survive. Given -3, the field holds -3, which no padding or substring logic can sensibly use. All three are accepted in silence, and the damage appears far from the place that supplied the value.

I want the setters to refuse these values. The alternative hinted at by the comment is to leave the check to whoever converts the length, for instance with intValueExact(). That catches fractions and overflow but not negatives, it has to be repeated at every conversion, and it fails at a point where the origin of the value is already lost. Rounding in the setter is worse still: it would turn a visible mistake in the setup into a plausible wrong length.

The rule is the same for all three lengths, so it belongs in one private helper that takes the field name and the value and returns the value untouched. The test compares the BigDecimal with the BigDecimal built from its own intValue(). If a fraction was dropped or the number wrapped, the two differ, so one comparison covers both cases. The sign needs its own test, since -3 survives the conversion perfectly well. I use compareTo rather than equals because equals also looks at scale and would reject 10.00 against 10, and a numeric column with decimals could well deliver exactly that form.

Under the new lines, 8.5 passed to setLenOfNo raises an IllegalArgumentException whose message starts with lenOfNo and ends with 8.5; 4294967300 fails because it differs from 4; and -3 fails on its sign. Passing 10.00 compares equal to 10, and the getter still hands back 10.00 with its scale intact, because the helper returns its argument and not a normalised copy. Since the check runs before the assignment, a refused call leaves the earlier value of the field in place.

Null has to stay legal. The fields start null, and a parameter object may well be used with lengths left unset: AuxillaryDC, for one, takes a fresh object from the factory and sets appid and pcbdid on it. Zero stays legal too, as a prefix length of zero is a reasonable way to say there is no prefix. I am not adding any rule that ties the total length to the prefix and sequence lengths. The setters can be called in any order, so such a check would reject objects that are merely half filled, and the comment already leaves that consistency to the code that fills the object.

What a caller can notice is the new unchecked exception. Code that fills the lengths from stored setup will now fail on a bad row instead of carrying on with a truncated length, which is the point, but it is worth checking whether existing rows hold such values. The field comment also has to change, because its warning about dropped fractions stops being true for a length that went through a setter; the warning about null remains.

Tests should pin down, for each of the three setters, that 8.5, -3 and 4294967300 are refused with the right field name in the message, that null, 0 and 10.00 are accepted, and that 10.00 is returned with its scale unchanged. Integer.MAX_VALUE accepted and one more refused would fix the upper bound. Testing every setter matters, since a wrong field name passed to the shared helper would otherwise slip through.

@@ -17,8 +17,9 @@
 	private String					checkDg;
 	private String					fourOfYear;
 	/**
-	 * The three lengths are BigDecimal, so turning one into an int with intValue() drops any
-	 * fraction, and doing so on a null one throws. This class does not link lenOfNo to lenOfPrefix
+	 * The three lengths are BigDecimal, but their setters only take null or a whole number from
+	 * zero up to the largest int, so intValue() gives a length that was set exactly. Calling it on
+	 * a null one throws. This class does not link lenOfNo to lenOfPrefix
 	 * or lenOfSeq; any consistency between them is up to the code that fills it.
 	 */
 	private java.math.BigDecimal	lenOfNo;
@@ -78,10 +79,11 @@
 	}
 
 	/**
-	 * @param lenOfNo the lenOfNo to set
+	 * @param lenOfNo the lenOfNo to set, a whole number of zero or more, or null
+	 * @throws IllegalArgumentException if lenOfNo is negative, has a fraction or exceeds an int
 	 */
 	public void setLenOfNo( java.math.BigDecimal lenOfNo) {
-		this.lenOfNo = lenOfNo;
+		this.lenOfNo = checkLength( "lenOfNo", lenOfNo);
 	}
 
 	/**
@@ -92,10 +94,11 @@
 	}
 
 	/**
-	 * @param lenOfPrefix the lenOfPrefix to set
+	 * @param lenOfPrefix the lenOfPrefix to set, a whole number of zero or more, or null
+	 * @throws IllegalArgumentException if lenOfPrefix is negative, has a fraction or exceeds an int
 	 */
 	public void setLenOfPrefix( java.math.BigDecimal lenOfPrefix) {
-		this.lenOfPrefix = lenOfPrefix;
+		this.lenOfPrefix = checkLength( "lenOfPrefix", lenOfPrefix);
 	}
 
 	/**
@@ -106,10 +109,31 @@
 	}
 
 	/**
-	 * @param lenOfSeq the lenOfSeq to set
+	 * @param lenOfSeq the lenOfSeq to set, a whole number of zero or more, or null
+	 * @throws IllegalArgumentException if lenOfSeq is negative, has a fraction or exceeds an int
 	 */
 	public void setLenOfSeq( java.math.BigDecimal lenOfSeq) {
-		this.lenOfSeq = lenOfSeq;
+		this.lenOfSeq = checkLength( "lenOfSeq", lenOfSeq);
+	}
+
+	/**
+	 * Checks that a length is not negative and can be read as an int without changing its value.
+	 * 
+	 * @param field the name of the length, for the message
+	 * @param length the length to check, may be null
+	 * @return the length exactly as it was given
+	 */
+	private static BigDecimal checkLength( String field, BigDecimal length) {
+		if (length == null) {
+			return null;
+		}
+		// intValue() drops a fraction and wraps a value too big for an int; both show up here.
+		boolean exact = length.compareTo( BigDecimal.valueOf( length.intValue())) == 0;
+		if (length.signum() < 0 || !exact) {
+			throw new IllegalArgumentException( field
+					+ " must be a whole number of zero or more that fits an int: " + length);
+		}
+		return length;
 	}
 
 	/**
